When the burn point detail screen asks for the detail, a grade toggle on the post or on a comment, or the comment list, a reply whose data status is anything but "ok" is dropped without a word. The view then gets neither its success callback nor a failure. A spinner or a half-finished toggle can hang there, and the user never learns the request failed. Those four requests should report any non-"ok" status to the view as a failure. The message should say which action failed and include the server's status when there is one. Comment posting keeps its current behaviour.

Each request method in the presenter builds a fresh map, hands the API call to addSubscription, and routes the result through a MyConsumer and a MyThrowable. Four of the success handlers, for getDetailInfo, changeGradeStatus, changeCommentGradeStatus and getCommentList, test TextUtils.equals("ok", bean.getData().getStatus()). They call their View method only when that test passes. There is no else branch. The comment in getDetailInfo states this directly: any other status, including null, produces no View call at all. The error handlers only cover throwables, so a well-formed reply carrying "fail" falls between the two paths.

That gap is what I want to close. A screen that starts a load or flips a grade icon is waiting for either a success or showFaild. With a non-"ok" status it gets neither. The flaw is not in the network layer. It comes from the presenter treating "not ok" as "nothing happened".

The View already has a failure callback, showFaild(String), and every error path in this class uses it. The activity implements the contract's View interface. Adding a new View method would force a change to the contract and to that activity, and that goes past the presenter's job. Reusing showFaild gives the screen the same signal it already handles for network errors, and nothing outside this class has to change. I also considered building a Throwable and pushing it through the MyThrowable handler. The status is not an exception, and MyThrowable probably does its own handling before calling next, so faking an exception could trigger behaviour meant for real errors. A direct showFaild call is the honest route.

The message should tell the user what failed. A bare status string like "fail" means nothing on screen, so each handler passes a short action text of its own: 获取详情失败 for the detail, 状态修改失败 for the post grade toggle, 评论状态修改失败 for the comment grade toggle, and 获取评论失败 for the list. The two grade toggles keep distinct texts, just as their success callbacks are kept apart. One private helper, showStatusFailure(action, status), builds the message. It appends the server status after a full-width colon when the status is present, and uses the action text alone when TextUtils.isEmpty(status) is true. The colon matches the style of the class's own 功能：燃点详情 line. The helper sits just after the constructor. It is called from inside the anonymous MyConsumer subclasses, and Java lets inner classes reach a private method of the enclosing class.

In each handler I read the status once into a local, compare it with "ok", and call showStatusFailure in a new else branch. The success path stays identical: the same View method receives the same bean, so "ok" replies behave exactly as they do now. The comment in getDetailInfo becomes false once this is in place, so I rewrite it to say non-"ok" statuses now go to showFaild. The class header says the four handlers forward only on "ok" and that errors go to showFaild with the throwable's message. I extend it to say the other statuses are reported through showFaild too.

addComment stays as it is. Its comment says it forwards the bean without checking status and leaves status handling to the view, and getCommentSuccess probably inspects the status itself. If I added a showFaild there, a rejected comment could be reported twice, once by the presenter and once by the view. That would change what the activity sees for comment posting, which the task does not ask for.

Some examples. Suppose getDetailInfo gets a reply whose status is "fail". Today nothing reaches the view. With the change, the view receives showFaild("获取详情失败：fail") and getDetailSuccess is not called. Suppose getCommentList gets a reply whose status is null. Today that is also silent. With the change it becomes showFaild("获取评论失败"), with no colon and no trailing text. A reply with status "ok" still goes to getCommentListSuccess(bean) and to nothing else.

The comparison stays the exact, case-sensitive TextUtils.equals. A status of "OK" was dropped before and will now be reported as 状态修改失败：OK or the matching text for its request. That follows from keeping the existing test rather than loosening it. A null getData() would still throw inside success, exactly as it does now, because the status is read the same way. I am not adding guards for that here, since that is a separate concern. An empty-string status goes through the isEmpty branch and shows just the action text, the same as null.

A test should use a mocked View with a stubbed apiService. For each of the four requests it should check three cases. With "ok", only the success method is called and showFaild is never called. With "fail", showFaild receives the action text plus "：fail" and the success method is never called. With null or "", showFaild receives the bare action text. A fourth check should confirm that addComment with a "fail" status still calls getCommentSuccess and never calls showFaild, so its pass-through behaviour stays fixed.

No request map, envelope entry or endpoint changes. Callers construct the presenter through the same package-private constructor and call the same five methods with the same arguments. The only visible difference is the new showFaild call on non-"ok" replies, which is what the screen needs.

@@ -3,8 +3,9 @@
  * builds a fresh HashMap holding its own commandInfo request plus six envelope entries read from
  * ClientInfo. It passes the matching apiService call to addSubscription and routes the result to
  * one View callback. Four of the five success handlers forward the bean only when its data status
- * is "ok", while addComment forwards unconditionally. Errors go to showFaild with the throwable's
- * message, and no per-call state is kept between methods.
+ * is "ok" and report any other status through showFaild, while addComment forwards
+ * unconditionally. Errors go to showFaild with the throwable's message, and no per-call state is
+ * kept between methods.
  */
 package com.solrirex.varysandroid.ui.burnpoint.presenter;
 
@@ -43,6 +44,19 @@
     BurnDetailPresenter() {
     }
 
+    /**
+     * Tells the view that a request came back with a data status other than "ok", so the screen
+     * is not left waiting for a callback that never comes. The server's status follows the action
+     * text when present; a null or empty status shows the action text alone.
+     */
+    private void showStatusFailure(String action, String status) {
+        if (TextUtils.isEmpty(status)) {
+            mView.showFaild(action);
+        } else {
+            mView.showFaild(action + "：" + status);
+        }
+    }
+
     @Override
     public void getDetailInfo(String comId) {
         // A new map per call keeps one request's commandInfo out of every other request.
@@ -62,10 +76,13 @@
         addSubscription(apiService.getBurnPointDetail(map), new MyConsumer<BurnPointDetailBean>(mView) {
             @Override
             public void success(BurnPointDetailBean bean) {
-                // Any other status, including null, produces no View call at all, so the screen
-                // gets neither success nor an error; "fail", for example, is dropped here.
-                if (TextUtils.equals("ok", bean.getData().getStatus())) {
+                // Any other status, including null, is reported through showFaild so the screen
+                // is not left waiting; "fail", for example, becomes "获取详情失败：fail".
+                String status = bean.getData().getStatus();
+                if (TextUtils.equals("ok", status)) {
                     mView.getDetailSuccess(bean);
+                } else {
+                    showStatusFailure("获取详情失败", status);
                 }
             }
         }, new MyThrowable(mView) {
@@ -93,8 +110,11 @@
         addSubscription(apiService.changeArticleGradeState(map), new MyConsumer<NewsGradeBean>(mView) {
             @Override
             public void success(NewsGradeBean bean) {
-                if (TextUtils.equals("ok", bean.getData().getStatus())) {
+                String status = bean.getData().getStatus();
+                if (TextUtils.equals("ok", status)) {
                     mView.changeGradeSuccess(bean);
+                } else {
+                    showStatusFailure("状态修改失败", status);
                 }
             }
         }, new MyThrowable(mView) {
@@ -126,8 +146,11 @@
         addSubscription(apiService.changeCommentGradeState(map), new MyConsumer<CommentGradeBean>(mView) {
             @Override
             public void success(CommentGradeBean bean) {
-                if (TextUtils.equals("ok", bean.getData().getStatus())) {
+                String status = bean.getData().getStatus();
+                if (TextUtils.equals("ok", status)) {
                     mView.commentGradeSuccess(bean);
+                } else {
+                    showStatusFailure("评论状态修改失败", status);
                 }
             }
         }, new MyThrowable(mView) {
@@ -190,8 +213,11 @@
         addSubscription(apiService.getBurnPointCommentList(map), new MyConsumer<CommentListBean>(mView) {
             @Override
             public void success(CommentListBean bean) {
-                if (TextUtils.equals("ok", bean.getData().getStatus())) {
+                String status = bean.getData().getStatus();
+                if (TextUtils.equals("ok", status)) {
                     mView.getCommentListSuccess(bean);
+                } else {
+                    showStatusFailure("获取评论失败", status);
                 }
             }
         }, new MyThrowable(mView) {
